A service row can hand out its prices only as HTML-parsed text, with the currency symbol wrapped in a small tag. Places that need plain strings, such as content descriptions for accessibility or text copied into a share message, get spans they cannot use. There is also no simple way to ask whether a row has a price at all. The fixed legal and reminder entries carry empty prices, so callers end up formatting a lone currency symbol. Rows should offer plain-text price strings that are empty when there is no price, plus a clear "has a price" check.

Today the class formats prices in one place, `formatImporto(String val, boolean html)`. It builds the amount from `ImportiUtils.formatImporto(val)` followed by `Constants.EURO`. With `html` true it puts the symbol in a `<small>` tag, trims the string and runs it through `Html.fromHtml`. With `html` false it returns the plain trimmed string. The only callers are `getPrezzototaleServizioF` and `getPrezzoServizioF`, and both pass `true`. So the plain branch exists but nothing outside the class can reach it. Its doc comment also says the result is always parsed from HTML, which is not true of that branch.

The gap shows most clearly with the entries built by `factory(String name, String description, int servizioId)`. Prenotazione uses that factory for the legal notes and the "ricorda che" text. It sets `prezzoServizio` and `prezzototaleServizio` to empty strings. The JSON factory also falls back to empty strings when the keys are missing. For such rows `getPrezzoServizioF` still formats an empty string and appends the currency symbol. The result is probably just the symbol on its own, depending on what `ImportiUtils` returns for an empty value. No caller can tell "no price" apart from "a price" except by testing the raw string itself.

I want two small additions per price field. The first is a boolean check that says whether a real amount is present. The second is a plain-text getter that returns the formatted amount without markup, or an empty string when there is no amount. Both rest on a private helper, `hasImporto`, next to `formatImporto`. It returns true only when the value is non-null and not blank after trimming. The plain getters call `formatImporto(val, false).toString()`, so the plain and HTML variants share one formatting path and cannot drift apart.

I considered changing the existing `F` getters to return an empty result for missing prices. FillerHelper passes `getPrezzoServizioF()` straight into a view, and changing what it shows for those rows would be a visible change nobody asked for. The `F` getters therefore stay exactly as they are. Only the new `Text` getters suppress the lone symbol. I also considered exposing `formatImporto` with its boolean. That would leak a flag argument into the public surface, and each caller would still have to know about the empty case. Named getters per field read better and match the existing getter pairs.

Take the fixed entry built with `factory("Contratto di Noleggio", ..., 4)`. Today the only formatted price available is `getPrezzoServizioF()`, which formats "" and appends the symbol. With the new getters, `hasPrezzoServizio()` returns false and `getPrezzoServizioText()` returns "". Now take a JSON row whose `prezzoServizio` is "12.50". `hasPrezzoServizio()` is true. `getPrezzoServizioText()` returns whatever `ImportiUtils.formatImporto("12.50")` produces, directly followed by `Constants.EURO`, with no `<small>` tag and trimmed. A value of "   " counts as absent, because the helper trims before checking the length.

The null case needs handling even though both factories always assign a string. Null cannot reach `formatImporto` through the new getters, since the `has` check runs first. `formatImporto` keeps its own null guard as it is. The non-HTML branch relies on `Constants.EURO` being usable as plain text, not as an HTML entity. This is probably so, since the plain branch was written for that purpose, but it is worth checking in the test.

Besides the two getter groups, the class header comment and the `formatImporto` doc comment need updating. The header states that the formatted getters add the symbol as HTML, and should mention the plain variants. The method comment should say that parsing from HTML only happens when `html` is true. No field, factory or existing getter changes, and nothing serialized changes, so `serialVersionUID` stays.

A test should build a fixed entry through the name/description factory. It should assert that both `has` methods return false and both `Text` getters return "". It should then parse a JSON object with `prezzoServizio` and `prezzototaleServizio` set. The `has` methods should be true, and the `Text` getters should end with `Constants.EURO` and contain no "<small>". A third case with a whitespace-only price should pin down the blank handling.

@@ -1,7 +1,9 @@
 /*
  * Describes one service row: code, name, description, prices, a charge string and a selected flag,
  * plus the id of the section list it belongs to. One factory builds fixed text entries, and the
- * other parses a JSON object. The formatted price getters add the currency symbol as HTML.
+ * other parses a JSON object. The formatted price getters add the currency symbol as HTML; the
+ * plain text getters return the same amount without markup, or an empty string when a row has
+ * no price.
  */
 package it.rvs.sixti.json;
 
@@ -96,8 +98,9 @@
 	private int selezionato;
 
 	/**
-	 * Formats like Prenotazione does: the amount from ImportiUtils, followed by Constants.EURO in
-	 * a small tag, trimmed and parsed from HTML.
+	 * Formats like Prenotazione does: the amount from ImportiUtils, followed by Constants.EURO.
+	 * When html is true the symbol goes in a small tag and the trimmed string is parsed from HTML;
+	 * otherwise the plain trimmed string is returned.
 	 */
 	private CharSequence formatImporto(String val, boolean html) {
 		String s = String.format(Locale.ITALIAN, html ? "%s<small>%s</small>" : "%s%s", val == null ? "" : ImportiUtils.formatImporto(val), Constants.EURO).trim(); 
@@ -108,6 +111,13 @@
 	}
 
 	/**
+	 * @return true if val holds an amount, false if it is null or blank
+	 */
+	private static boolean hasImporto(String val) {
+		return val != null && val.trim().length() > 0;
+	}
+
+	/**
 	 * @return the codServizio
 	 */
 	public String getCodServizio() {
@@ -145,6 +155,21 @@
 	public CharSequence getPrezzototaleServizioF() {
 		return formatImporto(prezzototaleServizio, true);
 	}
+
+	/**
+	 * @return true if the row has a total price, false for fixed entries and rows without one
+	 */
+	public boolean hasPrezzototaleServizio() {
+		return hasImporto(prezzototaleServizio);
+	}
+
+	/**
+	 * Plain text variant of getPrezzototaleServizioF, without HTML markup, for content
+	 * descriptions or shared text. Returns an empty string when there is no total price.
+	 */
+	public String getPrezzototaleServizioText() {
+		return hasPrezzototaleServizio() ? formatImporto(prezzototaleServizio, false).toString() : "";
+	}
 	
 	/**
 	 * @return the prezzoServizio
@@ -155,6 +180,21 @@
 
 	public CharSequence getPrezzoServizioF() {
 		return formatImporto(prezzoServizio, true);
+	}
+
+	/**
+	 * @return true if the row has a price, false for fixed entries and rows without one
+	 */
+	public boolean hasPrezzoServizio() {
+		return hasImporto(prezzoServizio);
+	}
+
+	/**
+	 * Plain text variant of getPrezzoServizioF, without HTML markup, for content descriptions or
+	 * shared text. Returns an empty string when there is no price.
+	 */
+	public String getPrezzoServizioText() {
+		return hasPrezzoServizio() ? formatImporto(prezzoServizio, false).toString() : "";
 	}
 
 	/**
